On the story reply settings screen, what is shown and what is sent can drift apart. Picking another option and then going back to the stored one still posts a request. If the view is rebuilt before saving, the radio falls back to the stored option while the earlier pick is still sent. A tap made while a save is running moves the radio, but that choice never reaches the server. Done should send exactly the selected option, and only when it differs from the stored one. An unsaved pick should survive a rebuild, and rows should ignore taps during a save.

The screen keeps the user's choice in two places. `selectedOption` holds a code for the radio rows, and `pendingChanges` holds the enum value that goes to the server. `onOptionSelected` writes both, but `applySettings` writes only the code and `saveSettings` reads only the map. Nothing keeps them in step after a tap, and each of the three symptoms comes from that split or from the moment the map is read.

The first symptom is going back to the stored option. Say the stored value is `AllFollowers`, so the code is 0. Tapping off makes the code 1 and puts `Off` in the map. Tapping all followers makes the code 0 again, but the map now holds `AllFollowers` and is not null. The done handler only asks whether `pendingChanges == null`, so it sets `saving` and posts a value that the server already has. The user waits for a reply to a change that is no change.

The second symptom shows up when the view is built again on the same fragment. The class comment says view creation runs `applySettings`, and that method assigns `selectedOption` from the stored setting every time. With `AllFollowers` stored and off picked, a rebuild puts the code back to 0 while the map still says `Off`. Done then sends `Off`, although the screen's own idea of the selection is all followers. How often the host rebuilds the view I would still have to check, but the method should not discard a pick in any case.

The third symptom is a tap during a save. The done handler sets `saving`, and `saveSettings` copies the value out of the map into the input object right away. `onOptionSelected` does not look at `saving`, so a tap on follow back after done with off moves the code to 2 and rewrites the map, while the request carries `Off`. The class comment says the screen closes on a reply, so the later choice is simply lost.

The root fix is to have one source for the choice. I drop `pendingChanges` and derive the value to send from `selectedOption` when done is tapped. What is missing for that is the baseline, so I add `storedOption`, filled by `applySettings` with the same three codes. An unsaved choice then means that the selected code differs from the stored one, and there is no second copy to forget.

I considered keeping the map and removing its entry when the pick returns to the stored option. That cures the first symptom but leaves two fields to synchronise, and the rebuild case would need its own repair on top. The map is also more general than its use: it can only ever hold the one `story_allow_reply` key, and the save has to cast the value back to the enum. Deriving the value is both shorter and harder to get wrong.

The stored value may match none of the three constants, or there may be no settings object at all. `selectedOption` then stays at its starting 0, so the screen has all followers selected without the server having said so. I let `storedOption` stay at -1 there. A plain comparison of 0 with -1 would count as a difference and post a request for a user who touched nothing, where today done just closes the screen.

So `hasUnsavedChoice` also requires `changed`, which `onOptionSelected` already sets on a real switch. With an unknown stored value and no tap, done closes as it does now. If the user goes to off and back to all followers, 0 still differs from -1 and `AllFollowers` is sent, which is right, because that is now a deliberate choice and we do not know that the server has it. The check on `mode == 0` keeps other modes without a request, since today only that mode fills the map.

For the rebuild, `applySettings` always refreshes `storedOption` but copies it into `selectedOption` only while `changed` is false. In the example the stored code is 0, the pick is 1, and after the rebuild they are still 0 and 1. Done then sends `Off`, and that is also the code the rows are given. If the user had already gone back to 0, both codes are 0 and nothing is sent.

For taps during a save I return at the top of `onOptionSelected` when `saving` is set. Queuing the tap and sending a second request afterwards would be the alternative, but it means deciding what the reply to the first request does to a screen that is about to close. Ignoring the tap matches the done handler, which already returns on `saving`. The comment there says the error callback clears the flag, so after a failed save the rows respond again and the pick is still in `selectedOption` for another try.

`saveSettings` has an awkward order that I want to settle with this. It starts the loading animation first and then may return without a request, as its own comment admits, and by then the handler has set `saving`. With taps now depending on that flag as well, such a return would freeze the rows along with the done item. I doubt the path is reachable in mode 0 today, but I resolve the value first, return if there is none, and only then set `saving` and animate. Moving the flag into `saveSettings` keeps it next to the request it describes.

What goes over the wire does not change for a genuine switch. The input still carries `profile_id`, the `story_allow_reply` enum and the same updated-parameter set. The constructor is untouched, so `StorySettingsFragment`, which opens this screen with mode 0, the profile setting and the profile id, needs no change. `HashMap` and `Map` lose their last use here, so their imports go, while `HashSet` stays for the updated parameters.

Some comments become false and have to move with the code: the class overview, which speaks of a pending change that taps record, the worked example above `onOptionSelected`, and the remark about the animation starting before the checks. The example still holds for positions and codes; only its last clause has to describe what done would send.

Tests should pin the request rather than the fields. Stored `AllFollowers`, then off, then all followers, then done must close without a call. Off, a second view creation, then done must send `Off` once. Off, done, then a tap on follow back before the reply must leave off selected, and after an error that same tap must work again. With an unknown stored value, an untouched screen must send nothing, while off followed by all followers must send `AllFollowers`.

@@ -3,9 +3,10 @@
  * sends that choice to the server when the done item is tapped. createView builds the action bar,
  * the done item with a progress check laid over it, and the list. It then calls applySettings to
  * turn the stored setting into an option code and resetRows to lay out the rows. Taps go through
- * onOptionSelected, which records the old and new codes and a pending change that the adapter
- * reads when binding. The done item calls saveSettings, which swaps the icon for the progress
- * check, posts the change and closes the screen on a reply.
+ * onOptionSelected, which records the old and new codes that the adapter reads when binding and
+ * ignores taps while a save is running. The done item closes the screen when there is no unsaved
+ * choice. Otherwise it calls saveSettings, which swaps the icon for the progress check, posts the
+ * selected option and closes the screen on a reply.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -42,9 +43,7 @@
 import ir.velsavan.iptv.model.SetStorySettingInput;
 import ir.velsavan.iptv.model.StorySettingOutput;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -64,6 +63,12 @@
    * Uses the codes listed above applySettings and starts at 0, which is all followers.
    */
   private int selectedOption;
+  /**
+   * Code of the option in the stored setting, or -1 when there is no setting or its value is not
+   * one of the three options. It never equals selectedOption in that case, so whatever the user
+   * picks counts as new.
+   */
+  private int storedOption = -1;
   private boolean changed;
   /**
    * Only mode 0, story replies, sets a title, a stored value, a pending change or the header text.
@@ -82,12 +87,11 @@
   private AnimatorSet toggleAnimator;
   private String profileId;
   private Disposable disposable;
+  /**
+   * True from the start of a save request until it fails. Neither the done item nor the radio rows
+   * react while it is set.
+   */
   private boolean saving;
-  /**
-   * Keyed by the name of the updated-parameter enum constant, with the enum value to send; it
-   * stays null until the user picks a different option.
-   */
-  private Map<String, Object> pendingChanges;
 
 
   public StoryReplySettingsFragment(int mode, InstaProfileSettingObject settings, String profileId) {
@@ -101,35 +105,62 @@
 
   // Option codes: 0 = all followers, 1 = off, 2 = followers followed back
   private void applySettings() {
-    // When the stored value matches none of the three enum constants, selectedOption keeps its
-    // earlier value, which is 0 on first use.
     if (settings == null) return;
     if (mode == 0) {
+      storedOption = -1;
       if (settings.story_allow_reply == SetStorySettingInput.StoryAllowReplyEnum.AllFollowers) {
-        this.selectedOption = 0;
+        storedOption = 0;
       } else if (settings.story_allow_reply == SetStorySettingInput.StoryAllowReplyEnum.Off) {
-        this.selectedOption = 1;
+        storedOption = 1;
       } else if (settings.story_allow_reply == SetStorySettingInput.StoryAllowReplyEnum.FollowersFollowBack) {
-        this.selectedOption = 2;
-      }
-    }
-
+        storedOption = 2;
+      }
+      // This runs each time the view is built, so a choice the user has already made must not be
+      // overwritten. When the stored value matches none of the three enum constants,
+      // selectedOption keeps its earlier value, which is 0 on first use.
+      if (!changed && storedOption != -1) {
+        this.selectedOption = storedOption;
+      }
+    }
+  }
+
+  /**
+   * True when the user has picked an option that differs from the stored one. The changed flag is
+   * needed because an unknown stored value (-1) differs from selectedOption even before any tap.
+   */
+  private boolean hasUnsavedChoice() {
+    return mode == 0 && changed && selectedOption != storedOption;
+  }
+
+  /**
+   * Turns selectedOption into the enum value to send, or null for a code that is no option.
+   */
+  private SetStorySettingInput.StoryAllowReplyEnum getSelectedAllowReply() {
+    switch (selectedOption) {
+      case 0:
+        return SetStorySettingInput.StoryAllowReplyEnum.AllFollowers;
+      case 1:
+        return SetStorySettingInput.StoryAllowReplyEnum.Off;
+      case 2:
+        return SetStorySettingInput.StoryAllowReplyEnum.FollowersFollowBack;
+      default:
+        return null;
+    }
   }
 
   private void saveSettings() {
-    // The loading animation starts before the checks below, so it is already running when a call
-    // returns early without a request.
+    // Checked before saving is set and the loading animation starts, because without a request
+    // there is no reply that could undo them.
+    SetStorySettingInput.StoryAllowReplyEnum allowReply = getSelectedAllowReply();
+    if (allowReply == null) return;
+    saving = true;
     animateLoading(true);
     if (disposable != null) {
       disposable.dispose();
     }
-    // Only the story_allow_reply entry is read; any other key in the map is ignored.
-    if (pendingChanges == null || pendingChanges.isEmpty()) return;
     SetStorySettingInput setStorySettingInput = new SetStorySettingInput();
     setStorySettingInput.profile_id = profileId;
-    // The cast relies on onOptionSelected having stored a StoryAllowReplyEnum under this key.
-    setStorySettingInput.story_allow_reply = (SetStorySettingInput.StoryAllowReplyEnum) pendingChanges.get(InstaProfileSettingObject.UpdatedParameterEnum.story_allow_reply.name());
-    if (setStorySettingInput.story_allow_reply == null) return;
+    setStorySettingInput.story_allow_reply = allowReply;
     setStorySettingInput.updated_parameters = new HashSet<>();
     setStorySettingInput.updated_parameters.add(InstaProfileSettingObject.UpdatedParameterEnum.story_allow_reply);
     // The subscription is added to compositeDisposable, so it is tied to the fragment's shared
@@ -166,9 +197,14 @@
 
   /**
    * Example: with all followers selected (code 0), tapping offRow (position 3) gives newOption 1,
-   * so previousOption becomes 0 and pendingChanges maps story_allow_reply to Off.
+   * so previousOption becomes 0 and selectedOption 1, and the done item would send Off. Tapping
+   * allFollowersRow afterwards brings selectedOption back to 0; if that is also the stored option,
+   * there is nothing left to send.
    */
   private void onOptionSelected(View view, int position) {
+    // The running request already carries its value and the screen closes on the reply, so a choice
+    // made now would be shown but never sent.
+    if (saving) return;
     int newOption;
     if (position == offRow || position == allFollowersRow || position == followBackRow) {
       // Starting from the current code means a row that matches none of the branches below counts
@@ -188,21 +224,6 @@
       changed = true;
       previousOption = this.selectedOption;
       this.selectedOption = newOption;
-      String key = null;
-      Object settingValue = null;
-
-      if (mode == 0) {
-        key = InstaProfileSettingObject.UpdatedParameterEnum.story_allow_reply.name();
-        if (this.selectedOption == 0) settingValue = SetStorySettingInput.StoryAllowReplyEnum.AllFollowers;
-        else if (this.selectedOption == 1) settingValue = SetStorySettingInput.StoryAllowReplyEnum.Off;
-        else if (this.selectedOption == 2) settingValue = SetStorySettingInput.StoryAllowReplyEnum.FollowersFollowBack;
-      }
-      if (key != null && settingValue != null) {
-        if (pendingChanges == null) {
-          pendingChanges = new HashMap<>();
-        }
-        pendingChanges.put(key, settingValue);
-      }
       // Rebinds every row so the adapter can uncheck the previous option and check the new one.
       resetRows();
     }
@@ -328,12 +349,12 @@
           // The saving flag blocks a second request while one is in flight; the error callback
           // clears it.
           if (saving) return;
-          // With no option changed there is nothing to send, so the screen just closes.
-          if (pendingChanges == null) {
+          // With no option picked, or the stored one picked again, there is nothing to send, so
+          // the screen just closes.
+          if (!hasUnsavedChoice()) {
             finishFragment();
             return;
           }
-          saving = true;
           saveSettings();
         }
       }
